An address whose customer account has no name is mapped to a row with an empty name, and whoever builds the mapping has no say in that. Any screen that shows the row's name then has nothing to print for such an account. Let the code that sets up the mapping supply a title to use when the account name is null or empty. The result must be the same whether a row is built through create and invokeSuspend or through invoke. Existing callers that supply no title must keep getting an empty name, and a null title should count as none.

Both places that build a FullAddressRow read getCustomerAccountName and turn null into the empty string. That keeps null out of the row, but it also fixes the answer for everyone. An address with no account name always gives a row with nothing in its name, and the constructor takes only a Continuation, so a caller cannot ask for anything else. Later steps probably use the name as some kind of heading, and there an empty string is a poor thing to show.

The text itself does not belong in this class. It is wording for a user, probably translated, so whoever sets up the mapping should pass it in. I could leave the empty name in place and have each consumer replace it, but then each of them has to know that an empty name means a missing one. The substitution already happens here, so this is the natural spot to make it adjustable.

The existing constructor has to stay. The flow collector builds the mapping with a single null argument and passes it to map, cast to a suspend function from FullAddressModel to AddressRow. I therefore add a second constructor that takes the title first and the continuation second, and let the old one delegate to it with an empty title. The two differ in the number of arguments, so a lone null still resolves to the old constructor without ambiguity.

The easy thing to miss is create. It makes a fresh instance, and that instance is the one whose invokeSuspend later builds the row. If create kept calling the one-argument constructor, a configured title would work through invoke and silently vanish on the other path. So create has to hand its own title on to the new instance. The title is fixed at construction, so a private final field suits it, unlike L$0, which is assigned after the constructor has run.

The name rule now stands twice, once in invokeSuspend and once in invoke. Adding a condition to both copies would invite them to drift apart, so I move only that rule into a small private method, accountNameOf, which both call. The id handling is also duplicated, but nothing about it changes here, so I leave it alone. The comment in invoke that promises the empty string for a null name would become false and needs new wording.

I treat an empty name like a null one, because the row looks the same to a user in either case. For a mapping without a title this makes no difference: an empty name is replaced by an empty title. I do not extend the rule to names made only of spaces. Those pass through untouched today, and replacing them would alter what a caller without a title receives. A null title becomes the empty string in the constructor, so the row still never gets a null name from this class.

Take an address with account id 42 and a null name. The present code gives a row with id 42 and an empty name, and the one-argument constructor still gives exactly that. With the title "Unnamed account" the row has id 42 and the name "Unnamed account". An address with a null id and an empty name gives id 0 and an empty name now; with that title it gives id 0 and "Unnamed account". An address named "Home" keeps "Home" under either constructor, since the title only steps in when there is no name.

A test should run each of those addresses through both paths: once by calling invoke on the configured instance, and once by calling create with the model and then invokeSuspend with Unit on the result. The second route is the one that pins down the title being carried over. I would also check the one-argument constructor with null, empty and spaces-only names, to hold the present results in place, and a null title, which should behave just like that constructor. The model reference and the id in the row should match in every case.

@@ -22,13 +22,27 @@
   // map until create has run.
   public Object L$0;
   
+  // Name given to rows whose address has no account name. It is never null, and create hands it on
+  // to the instance it makes.
+  private final String unnamedAccountTitle;
+  
+  // Leaves the name empty in rows whose address has no account name.
   public CustomerAccountsMapping(Continuation paramContinuation) {
+    this("", paramContinuation);
+  }
+  
+  // Gives rows without an account name the title passed here. A null title counts as the empty
+  // string.
+  public CustomerAccountsMapping(String paramString, Continuation paramContinuation) {
     super(2, paramContinuation);
+    if (paramString == null)
+      paramString = "";
+    this.unnamedAccountTitle = paramString;
   }
   
   @Override
   public final Continuation<Unit> create(Object paramObject, Continuation<?> paramContinuation) {
-    CustomerAccountsMapping customerAccountsMapping = new CustomerAccountsMapping(paramContinuation);
+    CustomerAccountsMapping customerAccountsMapping = new CustomerAccountsMapping(this.unnamedAccountTitle, paramContinuation);
     customerAccountsMapping.L$0 = paramObject;
     return (Continuation<Unit>)(Continuation)customerAccountsMapping;
   }
@@ -43,10 +57,7 @@
     long l = 0L;
     if (customerAccountId != null)
       l = customerAccountId.longValue(); 
-    String str = fullAddressModel.getCustomerAccountName();
-    // A missing name becomes the empty string, so the row never holds a null name.
-    if (str == null)
-      str = ""; 
+    String str = accountNameOf(fullAddressModel);
     return new FullAddressRow(l, str, fullAddressModel);
   }
   
@@ -57,15 +68,22 @@
     if (continuation != null)
       continuation.getContext();
     ResultKt.throwOnFailure(Unit.INSTANCE);
-    // Uses the same defaults as invokeSuspend: a null id gives 0 and a null name gives the empty
-    // string.
+    // Uses the same defaults as invokeSuspend: a null id gives 0 and a missing name gives the
+    // title of this mapping.
     Long customerAccountId = fullAddressModel.getCustomerAccountId();
     long l = 0L;
     if (customerAccountId != null)
       l = customerAccountId.longValue(); 
-    String str = fullAddressModel.getCustomerAccountName();
-    if (str == null)
-      str = ""; 
+    String str = accountNameOf(fullAddressModel);
     return new FullAddressRow(l, str, fullAddressModel);
   }
+  
+  // A null or empty name counts as missing and gives the title, so the row never holds a null
+  // name. A name made only of spaces is kept as it is.
+  private String accountNameOf(FullAddressModel fullAddressModel) {
+    String str = fullAddressModel.getCustomerAccountName();
+    if (str == null || str.isEmpty())
+      return this.unnamedAccountTitle;
+    return str;
+  }
 }
